The automatic refresh of the station board takes no account of how old the displayed data is. Every return to the screen starts a full new waiting period, so a traveller who comes back after several minutes still reads outdated departures until that period ends. A pull-to-refresh just before the next automatic one also leads to two requests in quick succession. The board should refresh as soon as the screen is resumed if its last search is older than the configured interval, and otherwise only when that interval is up. This should survive a configuration change. Offline mode and a zero interval must still disable automatic refreshing.

The auto-refresh loop in runOnlineRefresh is a plain timer. It calls delay(autoRefreshInterval), posts refresh to the UI thread through activity?.runOnUiThread, and starts over. The file header says that the coroutine runs while the screen is resumed and that onPause cancels it. The time already waited is therefore lost on every pause, and each resume begins with a complete interval, whatever the age of the journeys on display.

Suppose the interval is configured as 30, which gives 30000 ms. The last search starts when the elapsed clock reads 100000, the user leaves at 110000 and returns at 400000. Under the present lines the first delay begins at 400000, so refresh comes at 430000. For 30 seconds the user looks at a board whose search is already at least five minutes old. On a departure board this is the worst moment for stale data, because people usually return in order to check it.

The opposite problem occurs while the screen stays open. The loop knows nothing about searches that begin elsewhere, namely through the swipe listener, the offline button, the later button or the initial load. If the timer starts at 100000 and the user pulls to refresh at 128000, the loop still fires at 130000. Unless the first search is still running at that point, a second request goes out two seconds after the first.

Both problems have the same cause: the loop measures time since its own start, when it should measure time since the last search. I therefore record the start of each search in lastSearchStart and let the loop derive its wait from that. The four places where the fragment calls startSearch on a facade go through one private function, startBoardSearch, which stores the time and then starts the search with the mode it was given. The modes themselves stay as they are: ONLINE_PREFERRED in refresh, OFFLINE_ONLY for the offline button, and the facade's own searchMode for the initial load and the later button.

A smaller alternative is to call refresh once on every resume and keep the timer. That would send a request even when the user has glanced at another screen for two seconds, and it would leave the duplicate after a manual refresh in place. Another option is to record the time when products arrive in mergedProducts. However, LiveData delivers its current value again to a new observer, so a recreated view would make old products look new. The start of a search is an unambiguous event that this fragment controls.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a monotonic clock that stops in deep sleep would understate the age after the phone has been in a pocket, which is exactly the case I care about. elapsedRealtime is monotonic and includes sleep.

The wait is computed in remainingRefreshDelay as the interval minus the age, limited to the range from 0 to autoRefreshInterval. In the first example the age at 400000 is 300000, so the result is 0 and refresh is called immediately. If the user returns at 120000 instead, the age is 20000 and 10000 ms remain, so the refresh comes at 130000, whereas the present loop waits until 150000. The upper limit only matters if a stored start ever lies ahead of the clock, and it ensures that the loop never waits longer than one interval at a time.

After each wait the loop computes the remaining time again instead of refreshing blindly. In the pull-to-refresh example it wakes at 130000, finds an age of 2000, and waits another 28000 ms. The next automatic refresh then falls at 158000, a full interval after the manual one. Nothing has to cancel or restart the coroutine when another search begins.

One case needs care. refresh does not always start a search: when refreshPending is set it only clears that flag and updates the spinner, while loading is true it does nothing more, and without a facade there is nothing to search. In these cases lastSearchStart does not change and the remaining time stays 0. A loop that simply went round again would spin, and since delay with 0 does not suspend, it would block the main thread. When the remaining time is still 0 after refresh, the loop therefore waits one whole interval, which is also how long the present loop waits after a skipped refresh.

lastSearchStart is nullable because a new fragment instance may find a facade that already holds products, in which case the initial observer starts no search. The age of that board is unknown, and I treat it as due. Showing possibly old data for another interval would be the very fault I want to remove, and an additional request is the cheaper mistake. If no products are loaded, the observer starts a search itself and thereby sets the time, so a normal first opening should not trigger a second search straight away.

Treating an unknown age as due would, however, send a request on every rotation, because the new instance would have forgotten the time. I therefore write the value in onSaveInstanceState and read it back in onCreate. It only has meaning until the device restarts, and instance state does not outlive a restart. If the process has been killed in the meantime, the products are probably gone as well, so the initial search overwrites the restored value.

I count offline searches too. Someone who presses the offline button has deliberately asked for that result, and it seems right that it stays for a full interval before the loop asks online again. If offline searches were left out, a board opened offline would have no recorded time and would be replaced immediately on resume. The same rule gives the result of the later button a full interval.

The loop no longer needs Dispatchers.Default or runOnUiThread. delay suspends without blocking, and lifecycleScope runs on the main dispatcher, so refresh can be called directly and lastSearchStart is read and written on the main thread. Cancellation takes effect in delay, and every pass through the loop either reaches a delay with a positive value or has just started a search, so that the next pass reaches one, and the isActive check is unnecessary as well. The condition on isOnlineEnabled and on a positive interval stays in the loop header, which means that offline mode and an interval of 0 still lead to no automatic refresh. I keep @Synchronized on refresh, since it is internal and may have other callers.

Tests should use a controllable clock and a facade that counts searches. They should pin down an immediate search on resume after 300000 ms, a search after the remaining 10000 ms when the age is 20000, and a full interval after a manual refresh. A resume while a search is still running must start no second one and must not spin. Recreating the fragment with saved state should keep the age, and recreating it without saved state over loaded products should search at once. With offline mode or a zero interval, no automatic search may occur, even on an old board.

@@ -3,13 +3,18 @@
  * view model holds in locationLive for departures or requestLive for arrivals. onCreate builds
  * that facade from the arguments only when none is stored yet. onCreateView observes the stored
  * facade, binds its state, messages and products to the views, and starts a search if nothing is
- * loaded. While the screen is resumed, a coroutine calls refresh at the configured interval, and
- * onPause cancels it. Refresh, pull-to-refresh, the offline button and the later button all search
- * through the current facade.
+ * loaded. Refresh, pull-to-refresh, the offline button and the later button all search through the
+ * current facade.
+ *
+ * While the screen is resumed, a coroutine calls refresh whenever the last search is older than the
+ * configured interval, and onPause cancels it. The age of the search keeps growing while the screen
+ * is paused and survives a configuration change, so an outdated board is refreshed as soon as the
+ * screen is resumed.
  */
 package app.talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,9 @@
 import de.talnolor.utils.livedata.bindVisibleOrGoneOnNull
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StationTableResultScreen : BaseLocationFragment() {
 
@@ -91,8 +93,26 @@
     internal lateinit var adapter: StationTableAdapter
 
     /**
-     * Reached from the swipe listener and from the auto-refresh loop via runOnUiThread; the lock
-     * serialises those calls on this fragment.
+     * SystemClock.elapsedRealtime at the start of the last search, or null when this instance
+     * knows of none, for example because it shows a stored facade that was already loaded. Kept
+     * across recreation by onSaveInstanceState.
+     */
+    private var lastSearchStart: Long? = null
+
+    /**
+     * Every search of this screen starts here, so that the auto-refresh loop knows the age of the
+     * board. Offline searches count as well: their result stays for a full interval before the
+     * loop asks online again.
+     */
+    private fun startBoardSearch(facade: StationTableFacade, mode: SearchMode) {
+        lastSearchStart = SystemClock.elapsedRealtime()
+        facade.startSearch(mode)
+    }
+
+    /**
+     * Reached from the swipe listener and from the auto-refresh loop, both on the main thread; the
+     * lock serialises calls from any other thread. Does not start a search in every case, see
+     * refreshPending and loading.
      */
     @Synchronized
     internal fun refresh() {
@@ -101,7 +121,7 @@
 			refreshPending = false
 			swipeRefresh?.isRefreshing = loading
 		} else if (!loading) {
-			facade?.startSearch(SearchMode.ONLINE_PREFERRED);
+			facade?.let { startBoardSearch(it, SearchMode.ONLINE_PREFERRED) }
 		}
     }
 
@@ -118,6 +138,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countdownEnabled = requireArguments().getBoolean("ARG_COUNTDOWN_ENABLED")
+        // Without the restored time, a recreated fragment would take its loaded board for
+        // outdated and search again on every configuration change.
+        if (savedInstanceState?.containsKey("STATE_LAST_SEARCH_START") == true) {
+            lastSearchStart = savedInstanceState.getLong("STATE_LAST_SEARCH_START")
+        }
         viewModel = StationTableViewModel.StationTableViewModelFactory.obtainViewModel(requireActivity(), this)
         // A facade already stored for this direction is kept, so a recreated fragment reuses it
         // instead of building a new request.
@@ -171,9 +196,7 @@
         screenView.findViewById<TextView?>(R.id.button_search_offline)
             ?.let { retryButton ->
                 retryButton.setOnClickListener {
-                    facade?.startSearch(
-                        SearchMode.OFFLINE_ONLY
-                    )
+                    facade?.let { startBoardSearch(it, SearchMode.OFFLINE_ONLY) }
                 }
                 retryButton.bindVisibleOrGone(viewLifecycleOwner, viewModel.offlineSearchVisible)
             }
@@ -219,7 +242,7 @@
                         // A search starts only when no products are loaded yet, so loaded results
                         // are not requested again.
                         when (it.mergedProducts.value) {
-                            null -> it.startSearch(it.searchMode)
+                            null -> startBoardSearch(it, it.searchMode)
                             else -> {/*Ignore*/
                             }
                         }
@@ -240,17 +263,48 @@
 		trackOverview()
     }
 
+    /**
+     * Calls refresh whenever the last search is at least autoRefreshInterval old. An outdated board
+     * is refreshed at once on resume; a newer one when the rest of its interval is over. With a
+     * configured 30, a board searched 20 seconds ago is refreshed after another 10000 ms.
+     *
+     * Launched from lifecycleScope and therefore running on the main thread, which delay does not
+     * block.
+     */
     private suspend fun runOnlineRefresh() {
-        // The loop sleeps on a background dispatcher and posts refresh to the UI thread. A zero
-        // interval or offline mode skips it entirely: with a configured 30, it waits 30000 ms
-        // between refreshes.
-        withContext(Dispatchers.Default) {
-            // Repeats the online request in the configured interval while the screen is resumed
-            while (isActive && isOnlineEnabled && autoRefreshInterval > 0) {
+        // A zero interval or offline mode skips the loop entirely.
+        while (isOnlineEnabled && autoRefreshInterval > 0) {
+            val remaining = remainingRefreshDelay()
+            if (remaining > 0) {
+                // The age is checked again after the wait, because the user may have started
+                // another search in the meantime.
+                delay(remaining)
+                continue
+            }
+            refresh()
+            if (remainingRefreshDelay() == 0L) {
+                // No search was started, for instance because one is still running. Without this
+                // wait the loop would spin on the main thread.
                 delay(autoRefreshInterval)
-                activity?.runOnUiThread { refresh() }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the board is due for an automatic refresh, from 0 for an outdated board up
+     * to autoRefreshInterval. A board of unknown age is due at once.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val searchStart = lastSearchStart ?: return 0L
+        val age = SystemClock.elapsedRealtime() - searchStart
+        return (autoRefreshInterval - age).coerceIn(0L, autoRefreshInterval)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime counts on until the device restarts, and the instance state does not
+        // outlive a restart either, so the plain value can be stored.
+        lastSearchStart?.let { outState.putLong("STATE_LAST_SEARCH_START", it) }
     }
 
     override fun onPause() {
@@ -282,7 +336,7 @@
         val time = if (isDeparture) last.stop.departureTime else last.stop.arrivalTime
         facade.requestParams.setRequestTime(CalendarDate(last.date, time % 2400).apply { addDays(time / 2400); addMinutes(1) }, false)
         requestSent = true
-        facade.startSearch(facade.searchMode)
+        startBoardSearch(facade, facade.searchMode)
     }
 
 	object Arguments {
